The change-password form gives poor feedback while it is being filled in. Its error line shows the same fixed text for every incomplete state, and a confirm value that differs from the new password is only reported by a brief toast after pressing a button that looked ready. Make the error line name the first thing still wrong as the user types, including a mismatch, and keep the button disabled until the form can really be sent. When the server refuses the change, show its message in that same line instead of a toast, until the next keystroke or attempt.

The screen has an error line, errorInfoText, but today it works almost like a lamp. The watcher only switches its visibility: hidden when all three fields have at least 6 characters, hidden when all three are empty, visible in every other case. Nothing there sets its text, so whatever the layout gives it has to serve for an empty old password, a short new one and a missing confirm value alike.

The more useful messages sit in the click handler, and most of them can hardly be reached by typing. The watcher enables the button only when each field has 6 or more characters, while the first three checks in the click branch ask whether a field has length 0. Once the button is enabled by those lengths, none of the three can be true. The strings asking for the old, new and confirm passwords exist, yet a user filling in the form never gets to read them.

The fourth check, the comparison of the new and confirm values, is the one that does fire, and it fires late. Take an old password of "oldpass", a new one of "abcdef" and a confirm value of "abcxyz". The lengths are 7, 6 and 6, so the present watcher hides the error line and enables the button. The form looks finished. Only a press brings up setting_password_not_same, through toastShow, and then the message fades while the form still looks finished.

The cause is that two places judge the form by different rules: the watcher knows about lengths and the click branch knows about emptiness and equality. I want one judgement that both use. It returns the text of the first problem or null, and a second small method applies the result to the error line and the button. The watcher calls that method on every edit, and the click branch calls it and goes on to build the request parameters only if it returns true.

I take the fields in the order a person fills them: old, new, confirm. For each one I ask first whether it is empty, then whether it is too short. The error line then works as a guide to the next step. With "oldpass" entered and the other two empty, the present code shows the layout's fixed text; the new code shows setting_please_input_new_password. After "abcdef" goes into the new field, it moves on to setting_please_input_confirm_password.

The text for a value that is too short needs some care. I have no dedicated string for it that I know of, but the text the layout puts in errorInfoText is shown today precisely when lengths fall short, so it is probably the length hint. I read it once in initView, before anything overwrites it, and keep it as a String in lengthErrorInfo. That avoids a new resource and leaves the existing wording in use. Its exact wording still has to be checked against the layout.

The confirm field deserves a finer rule than the other two. While somebody types "abc" towards "abcdef", the value is unfinished rather than wrong, and calling it a mismatch would be a nuisance. So a confirm value under 6 characters that is still a prefix of the new password gets the length hint. As soon as it departs from the new password, equality can no longer come from typing on, and the mismatch text appears. In the "abcxyz" example that happens at "abcx", the fourth character, with the button still disabled.

There is a middle case: a new password of "abcdefgh" and a confirm value of "abcdef". Both are long enough, so the present code enables the button and complains on the click. The new code reports a mismatch at that point and again at "abcdefg", then clears the line at the eighth character. One could stay silent on a long prefix, but then the button would be disabled with no explanation, which is worse than a message that goes away two keystrokes later.

The minimum itself does not move. The present condition is length() >= 6 on each field, and I express the opposite as being below a constant of 6, so five characters are still too few and six are still enough. The wholly empty form also keeps its quiet look: the judgement reports a problem, because such a form cannot be sent, but the error line stays hidden while all three fields are empty.

I considered leaving the click branch alone and merely adding an equality test to the watcher. That would be shorter, but it would keep two lists of rules that can drift apart again, and three checks that typing never reaches. Dropping the check on click altogether is the other extreme. I prefer to keep it, since it costs one call and also does something useful: it hides a server message left from the previous attempt before the next request goes out.

That brings in the failure path of the handler. When arg2 is not 0, the handler takes obj as a String and passes it to toastShow. A refusal, most likely about the old password, is exactly what a user wants to read while correcting the field, and a toast may be gone by then. I put it into errorInfoText through the same helper as the other messages. The button is not touched there, so an unchanged form can be sent again straight away, for instance after a passing fault.

The server text lives until the next edit, because every edit re-judges the form and either replaces the text or hides the line. If the user changes a field while a request is still under way, the answer can briefly cover a local hint; the next keystroke puts that right, and the button state is correct throughout because it depends only on the fields. I accept that rather than keep a separate record of which kind of message is on display.

Nothing changes for the rest of the program. The settings screens open this one with a plain Intent naming the class, and that keeps working. The request parameters are built as before. The class comment and the comment on the shared watcher both describe a length-only check, so they have to be reworded. One thing to look at on a device is the room the error line has: it now carries several texts, among them a server message of unknown length, and the layout may have been drawn with one short sentence in mind.

A test should pin the sequence of states. All fields empty gives a hidden line and a disabled button; "oldpass" alone asks for the new password; "oldpass", "abcdef" and "abc" give the length hint; changing the last to "abcx" gives the mismatch text; "abcdef" in both hides the line and enables the button. It should also cover five against six characters in the old field, and a failure message with arg2 of 1 whose text appears in the line and vanishes on the next edit of a complete, matching form.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password and then forces a fresh login. All three fields
- * share one watcher, which enables the button only when every field holds at least 6 characters. A
- * click checks that no field is empty and that the new and confirm values match, then posts the
+ * share one watcher, which re-checks the whole form on every edit, shows the first problem in the
+ * error text and enables the button only when nothing is wrong. A message from a refused request
+ * appears in the same error text. A click checks the form once more, then posts the
  * user id with the old and new password under tag 589830. On success the handler stores a null
  * user, resets the database helper, broadcasts a logout, calls appContext.loginOut and opens
  * LoginActivity.
@@ -55,6 +56,14 @@
 	 */
 	private TextView errorInfoText;
 	/**
+	 * 密码最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * 密码长度不足时的提示信息(布局中的默认文本)
+	 */
+	private String lengthErrorInfo;
+	/**
 	 * 修改按钮
 	 */
 	private Button updatePasswordButton;
@@ -77,13 +86,67 @@
 		passwordText = (EditText) findViewById(R.id.old_password_text);
 		newPasswordText = (EditText) findViewById(R.id.new_password_text);
 		confirmPasswordText = (EditText) findViewById(R.id.confirm_password_text);
-		// Sharing one watcher means an edit in any field re-checks all three lengths.
+		// Sharing one watcher means an edit in any field re-checks the whole form.
 		passwordText.addTextChangedListener(textWatcher);
 		newPasswordText.addTextChangedListener(textWatcher);
 		confirmPasswordText.addTextChangedListener(textWatcher);
 		errorInfoText = (TextView) findViewById(R.id.error_info_text);
+		// Kept here because other messages replace the layout's text later.
+		lengthErrorInfo = errorInfoText.getText().toString();
 		errorInfoText.setVisibility(View.INVISIBLE);
 		mBtnHeaderLeftDefaultButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查表单,刷新错误提示和修改按钮
+	 *
+	 * @return 表单是否可以提交
+	 */
+	private boolean refreshFormState() {
+		String problem = findFirstProblem();
+		boolean allEmpty = passwordText.length() == 0 && newPasswordText.length() == 0
+				&& confirmPasswordText.length() == 0;
+		// An empty form cannot be sent either, but there is nothing to complain about yet.
+		if (problem == null || allEmpty) {
+			errorInfoText.setVisibility(View.INVISIBLE);
+		} else {
+			showErrorInfo(problem);
+		}
+		updatePasswordButton.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * 按输入顺序查找第一个错误,没有错误时返回null
+	 */
+	private String findFirstProblem() {
+		String newPassword = newPasswordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		if (passwordText.length() == 0) {
+			return getString(R.string.setting_please_input_old_password);
+		} else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+			return lengthErrorInfo;
+		} else if (newPassword.length() == 0) {
+			return getString(R.string.setting_please_input_new_password);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return lengthErrorInfo;
+		} else if (confirmPassword.length() == 0) {
+			return getString(R.string.setting_please_input_confirm_password);
+		} else if (confirmPassword.length() < MIN_PASSWORD_LENGTH && newPassword.startsWith(confirmPassword)) {
+			// Still following the new password, so it is unfinished rather than different.
+			return lengthErrorInfo;
+		} else if (!newPassword.equals(confirmPassword)) {
+			return getString(R.string.setting_password_not_same);
+		}
+		return null;
+	}
+
+	/**
+	 * 显示错误提示信息
+	 */
+	private void showErrorInfo(String info) {
+		errorInfoText.setText(info);
+		errorInfoText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -93,24 +156,8 @@
 			finish();
 			break;
 		case R.id.update_password_button:// 修改密码
-			// Zero means no error; the checks run in order and only the first failing one is
-			// shown.
-			int errorInfoResId = 0;
-			String errorInfo;
-			if (passwordText.length() == 0) {
-				errorInfoResId = R.string.setting_please_input_old_password;
-			} else if (newPasswordText.length() == 0) {
-				errorInfoResId = R.string.setting_please_input_new_password;
-			} else if (confirmPasswordText.length() == 0) {
-				errorInfoResId = R.string.setting_please_input_confirm_password;
-			} else if (!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
-				errorInfoResId = R.string.setting_password_not_same;
-			}
-
-			if (errorInfoResId > 0) {
-				errorInfo = getResources().getString(errorInfoResId);
-				toastShow(errorInfo);
-			} else {
+			// The check also hides a server message left over from the previous attempt.
+			if (refreshFormState()) {
 				Map<String, String> params = new HashMap<String, String>();
 				// string id 用户id
 				// string oldPassword 原密码
@@ -141,18 +188,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With lengths 6, 6 and 5 the error text shows and the button stays disabled; with all
-			// three empty the text is hidden and the button disabled.
-			if (passwordText.length() >= 6 && newPasswordText.length() >= 6 && confirmPasswordText.length() >= 6) {
-				errorInfoText.setVisibility(View.INVISIBLE);
-				updatePasswordButton.setEnabled(true);
-			} else if (passwordText.length() == 0 && newPasswordText.length() == 0 && confirmPasswordText.length() == 0) {
-				errorInfoText.setVisibility(View.INVISIBLE);
-				updatePasswordButton.setEnabled(false);
-			} else {
-				errorInfoText.setVisibility(View.VISIBLE);
-				updatePasswordButton.setEnabled(false);
-			}
+			refreshFormState();
 		}
 	};
 
@@ -192,7 +228,8 @@
 					finish();
 				} else {
 					info = (String) msg.obj;
-					toastShow(info);
+					// Stays on the form until the next edit or attempt.
+					showErrorInfo(info);
 				}
 				break;
 			}
